The guidance image list couples two unrelated things. Whether a tap callback is set also decides how images are scaled: with a callback, images are fitted whole, and without one they are center-cropped. A screen cannot show cropped thumbnails that still open on tap, and it cannot show whole images without reacting to taps. Scaling should be something a screen can choose directly, either when it creates the adapter or afterwards. Screens that choose nothing must keep exactly today's behaviour, so the existing exam, question and guidance detail screens look the same.

Today the view holder's `setData` checks `clickInf` and picks between the two shared `RequestOptions`. A non-null callback loads with `requestOptions2`, the `fitCenter` set. A null callback loads with `requestOptions`, the `centerCrop` set. The header comment and the inline comment in `setData` both describe this rule, so it is intended. It still fuses two decisions. How an image is framed is a layout choice. Whether a tap opens something is a behaviour choice. The adapter gives a screen no way to make one without the other.

The program's use matches the rule only by chance. `StuExamActivity` and `StuQuestionActivity` set a callback and get fitted images. `StudentGuidanceDetailActivity` and `GuidanceDetailActivity` set none and get cropped images. If the teacher screen later wants taps to open a preview but keeps cropped tiles, it cannot have both. It would need a second adapter that copies this one except for one `apply` call.

I want scaling to be an explicit setting of the adapter, with a default that reproduces the present rule. I plan a public nested enum, `ScaleMode`, with three values. `AUTO` keeps the current behaviour: fit when a callback exists, crop otherwise. `CENTER_CROP` and `FIT_CENTER` force one scaling for every row whatever the callback is. The field starts at `AUTO`. The no-argument constructor and every existing `setClickInf` call therefore give the same options as today.

A plain boolean such as "fit or crop" would be smaller, but it has no neutral value. It would have to default to one side, and then the adapter would need extra code to keep the callback-driven behaviour for the existing screens. A three-valued enum states that neutral case by name and leaves room to add another scaling later without a second flag.

Screens need to set the mode at creation or afterwards, so I add a constructor overload taking a `ScaleMode`, plus `setScaleMode` and `getScaleMode`. The no-argument constructor stays so all four call sites compile unchanged. `setScaleMode(null)` falls back to `AUTO` instead of storing null. A null mode would otherwise throw in the switch that selects the options, and treating "no preference" as the default is the least surprising reading. The constructor overload goes through the setter, so it gets the same null handling.

The choice moves out of `setData` into a private helper on the adapter, `resolveRequestOptions`. It switches on `scaleMode`. `CENTER_CROP` returns `requestOptions`, `FIT_CENTER` returns `requestOptions2`, and `AUTO`, through the default branch, returns `requestOptions2` when `clickInf` is non-null and `requestOptions` otherwise. `setData` then has a single Glide chain that applies whatever the helper returns, instead of two nearly identical branches. The two option sets stay fields built once and shared, so the field comment stays true. The holder is a non-static inner class, so it can call the outer private helper directly.

Timing does not change: the options are still resolved when a row binds. The inline comment in `setData` said only the callback was read at bind time. I widen it to say that both the scale mode and the callback are read then, so changing either affects only rows bound afterwards. The header comment also described scaling purely in terms of the callback, which becomes false, so I rewrite its last sentence to describe the modes and state that `AUTO` is the default and keeps the old rule. The click listener is left alone. A tap still calls `clickInf.showImage(s)` only when a callback exists and does nothing otherwise, because this task is about scaling, not taps.

Two examples. In `StuExamActivity` a callback is set and no mode is chosen. Today the image loads with the `fitCenter` options, and under the new lines `AUTO` with a non-null `clickInf` resolves to `requestOptions2`, the same `fitCenter` set. In `GuidanceDetailActivity` no callback is set. Today the image is center-cropped, and under `AUTO` with a null `clickInf` it still resolves to `requestOptions`. If that screen instead calls `setScaleMode(ScaleMode.FIT_CENTER)`, its images load with the `fitCenter` set even without a callback, and taps still do nothing. A screen that sets a callback and `CENTER_CROP` gets cropped rows that call `showImage` on tap, which is not possible today.

Edge cases to keep in mind. Setting the mode after rows are bound restyles only rows bound later; the adapter does not force a rebind, just as setting the callback late does not. Passing null to the constructor or setter yields `AUTO`. `getScaleMode` therefore never returns null, which helps any caller that branches on it.

A test should fix the whole matrix of the helper's result: `AUTO` with and without a callback, and each forced mode with and without one. It should check that `AUTO` matches the present behaviour in both callback states. It should also check that `setScaleMode(null)` leaves `getScaleMode` returning `AUTO`, and that the one-argument constructor stores the given mode.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings that Glide loads as images, one ImageView per row, and hands a tapped
  * string to the ClickInf callback. The base adapter gets its row layout and holder from
- * getLayoutId and createViewHolder. Whether a callback is set also picks the scaling: with one,
- * images are fitted whole; without one, they are center-cropped.
+ * getLayoutId and createViewHolder. The scaling follows the ScaleMode: CENTER_CROP and FIT_CENTER
+ * force one scaling for every row, while AUTO, the default, keeps the rule that images are fitted
+ * whole when a callback is set and center-cropped when none is.
  */
 package com.evdatec.eduaiclass.adapter;
 
@@ -29,8 +30,16 @@
      */
     private RequestOptions requestOptions = new RequestOptions().centerCrop();
     private RequestOptions requestOptions2 = new RequestOptions().fitCenter();
+    /**
+     * How rows scale their image; AUTO derives it from whether a callback is set.
+     */
+    private ScaleMode scaleMode = ScaleMode.AUTO;
 
     public GuidanceDetailImageAdapter() {
+    }
+
+    public GuidanceDetailImageAdapter(ScaleMode scaleMode) {
+        setScaleMode(scaleMode);
     }
 
     public interface ClickInf {
@@ -39,6 +48,26 @@
 
     public void setClickInf(ClickInf clickInf) {
         this.clickInf = clickInf;
+    }
+
+    /**
+     * 图片缩放方式
+     */
+    public enum ScaleMode {
+        /**
+         * Fit whole when a callback is set, otherwise center-crop.
+         */
+        AUTO,
+        CENTER_CROP,
+        FIT_CENTER
+    }
+
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode == null ? ScaleMode.AUTO : scaleMode;
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
 
@@ -53,6 +82,21 @@
         return R.layout.adapter_guidance_detail_image;
     }
 
+    /**
+     * Picks the shared option set for a row from the scale mode and, in AUTO, the callback.
+     */
+    private RequestOptions resolveRequestOptions() {
+        switch (scaleMode) {
+            case CENTER_CROP:
+                return requestOptions;
+            case FIT_CENTER:
+                return requestOptions2;
+            case AUTO:
+            default:
+                return clickInf != null ? requestOptions2 : requestOptions;
+        }
+    }
+
     class GuidanceDetailImageVH extends BaseVH<String> {
         @BindView(R.id.iv_image)
         ImageView iv_image;
@@ -63,21 +107,12 @@
 
         @Override
         protected void setData(String s) {
-            // The callback is read at bind time, so setting it later changes the scaling only for
-            // rows bound afterwards.
-            if (clickInf != null) {
-                Glide.with(itemView)
-
-                        .load(s)
-                        .apply(requestOptions2)
-                        .into(iv_image);
-            } else {
-                Glide.with(itemView)
-
-                        .load(s)
-                        .apply(requestOptions)
-                        .into(iv_image);
-            }
+            // The scale mode and the callback are read at bind time, so changing either later
+            // changes the scaling only for rows bound afterwards.
+            Glide.with(itemView)
+                    .load(s)
+                    .apply(resolveRequestOptions())
+                    .into(iv_image);
 
             iv_image.setOnClickListener(new View.OnClickListener() {
                 @Override
